The session list's Status filter accepts only one status, so anyone who wants sessions in two or three statuses must run a query for each and merge the pages by hand. Let Status take a comma-separated list, with single and empty values behaving as they do today.

The Status filter goes through same against sts, and the comments describe that as an exact, case-sensitive comparison after trimming, with an empty filter left out. A filter of "F,R" is therefore compared as one piece of text, and a session whose status is "F" or "R" fails it. The only way to get both is to run the listing twice, and then Start and Limit page each run separately, so the caller cannot ask for one page across the two statuses.

I want the list to be understood in the row test itself, because paging then applies to the combined matches. The alternative of teaching same about commas is tempting but wrong: token and the initial IP address use it too, and a comma there should stay an ordinary character. So Status gets its own small helper, which splits the filter and hands each item to same. That keeps the trimming and case rules in one place. The neighbouring Type filter is a number and stays as it is.

The delicate case is a blank item. An empty filter passes everything in same, so handing it the blank piece of ",F" or "F, ,R" would let every session through. The helper therefore skips blank items, and a filter made only of commas matches nothing. A wholly blank Status still passes every row, which needs its own check before the split. With a session in status "R", the filter "F, R" is rejected by the present line; under the new one the second item is trimmed to "R" and the row passes. With the filter "F", the same session is rejected before and after.

Callers that set a single status see no difference, since one item without a comma is compared just as before. The class comment says the remaining filters match exactly, so it has to mention the list form. Tests should pin down a single status, two statuses with a space after the comma, a lower-case item that must not match, a leading comma that must not open the filter, and a Limit applied across a mix of two statuses.

@@ -22,7 +22,8 @@
  * Lists the sessions of the current repository ("Session" rows) that pass the filter, in the
  * order asked: 0 newest first (by date), 1 oldest first, 2 most recent access first, 3 by login.
  * Text filters on login, URLs and application data match a part of the value (any case); the
- * others match exactly; empty, zero and null-date filters are left out. Anonymous and
+ * others match exactly, and Status may list several values separated by commas; empty, zero and
+ * null-date filters are left out. Anonymous and
  * Successfulauthentication take "Y"/"N" (also "true"/"false"). Start (1-based) and Limit (0 = no
  * limit) page the result. The full log (SessionLog rows, optionally of one type) and the login
  * retries (SessionLogAtt rows) are added when the filter asks for them.
@@ -170,7 +171,7 @@
       // status, IP, device and the other exact text filters compare case-sensitively after
       // trimming.
       if ( ! sameNoCase( f.getgxTv_SdtSessionLogFilterSDT_Authenticationtypename(), P00SL2_A1093SesAutTypeName[0]) ) return false ;
-      if ( ! same( f.getgxTv_SdtSessionLogFilterSDT_Status(), sts) ) return false ;
+      if ( ! anyOf( f.getgxTv_SdtSessionLogFilterSDT_Status(), sts) ) return false ;
       if ( ( f.getgxTv_SdtSessionLogFilterSDT_Type() != 0 ) && ( f.getgxTv_SdtSessionLogFilterSDT_Type() != P00SL2_A259SesType[0] ) ) return false ;
       if ( ! part( f.getgxTv_SdtSessionLogFilterSDT_Initialurl(), P00SL2_A83SesURL[0]) ) return false ;
       if ( ! same( f.getgxTv_SdtSessionLogFilterSDT_Initialipaddress(), P00SL2_A84SesIPAdd[0]) ) return false ;
@@ -369,6 +370,21 @@
    {
       String f = GXutil.trim( filter) ;
       return ( GXutil.strcmp("", f) == 0 ) || ( GXutil.strcmp(f, GXutil.trim( value)) == 0 ) ;
+   }
+
+   /**
+    * The filter may list several values separated by commas, and the value must equal one of them
+    * by the rule of same. Blank items are skipped, so ",F" means just "F".
+    */
+   private static boolean anyOf( String filter ,
+                                 String value )
+   {
+      if ( GXutil.strcmp("", GXutil.trim( filter)) == 0 ) return true ;
+      for ( String item : filter.split(",") )
+      {
+         if ( ( GXutil.strcmp("", GXutil.trim( item)) != 0 ) && same( item, value) ) return true ;
+      }
+      return false ;
    }
 
    /**
